The member count-card beans carry everything needed to use a card at the till, but they answer none of the questions the cashier screens keep asking. They cannot say whether a card is limited, whether it has passed its expiry time, whether a line still has uses left after what has been chosen, how many uses are chosen across the card, or whether a selection fits the card's limits. Each screen has to rebuild that from raw ints and date strings, and may get it wrong. The card objects should answer these questions themselves, in one consistent way.

Today the response bean is a plain Gson target. ListBean exposes cardType as a bare int, with a comment saying 1 means limited and anything else means unlimited. It exposes created and expired as strings documented as "yyyy-MM-dd HH:mm:ss", and it holds a list of CardDetailResultVosBean lines. Each line has leftTimes and allTimes from the reply, plus two values the app sets: currentCount and selectedServerMap. The only behaviour on either class is getters and those two setters.

The comment on the line bean spells out the gap. Nothing keeps currentCount within leftTimes, so any limit rests with the code that sets currentCount. The card-type comment puts the meaning of 1 in prose rather than in code. The payment list adapter works on individual CardDetailResultVosBean lines, so it probably has to compare getCardType() against a literal 1 and currentCount against leftTimes itself. Any other screen that uses a card has to repeat the same comparisons, and nothing makes them agree.

What I want is for ListBean to answer the card-level questions and for the line bean to answer the one question that needs only its own fields. The limit on a line depends on the card type, and the line does not know which card it belongs to. So the check "may this line take one more use" belongs on ListBean and takes the line as an argument. The line bean gets only a helper for leftTimes minus currentCount. An alternative the code suggests is to clamp inside setCurrentCount. I reject it because the line cannot tell a limited card from an unlimited one. On an unlimited card leftTimes may well be 0 while the cashier picks five uses, and clamping would silently drop that to 0. It would also change what the existing setter does for callers that pass values today.

For the card type I add a public constant, CARD_TYPE_LIMITED = 1, and an isLimited() method that compares cardType against it. The constant is static, so Gson does not touch it when it fills instances and Java serialization does not write it. The reply format and the extras payload keep the same instance fields. The existing comment on cardType stays accurate, and the new constant is documented next to it.

Expiry needs parsing. I add isExpired(Date now) on ListBean. It takes the current time as an argument, so a test can pin the result without depending on the clock. It parses expired with a fresh SimpleDateFormat for the documented pattern on each call, because SimpleDateFormat is not thread-safe and these beans may be read from more than one thread. A static shared formatter would be a trap. I set it non-lenient so that a value like "2024-13-40 25:00:00" is not rolled into some other date. I use Locale.US so that device locale settings cannot change how digits are read. The text is read in the device's default time zone. That is a real assumption, and I document it rather than inventing a server zone.

The edge cases of isExpired need a deliberate choice. A null or empty expired means the reply gave no expiry, and I treat that as not expired. A value that does not parse also returns false. Blocking a customer's card because of a format slip would be worse at a till than letting the server reject the use later. The comparison is now.after(expiry), so a card stays valid up to the exact moment it names and counts as expired from the next instant. Take expired "2024-03-31 23:59:59" with now at 2024-04-01 00:00:00. Today there is no call that gives an answer at all. After the change, isExpired returns true. At exactly 23:59:59 it returns false.

For the selection I add four things on ListBean. canSelectMore(line) returns true on any unlimited card, and otherwise true only while currentCount is strictly below leftTimes. getSelectedCount() sums currentCount over all lines. getSelectedLines() returns the lines with a positive currentCount, in list order. isSelectionWithinLimits() checks that no line has a negative currentCount and that, on a limited card, no line exceeds its leftTimes. The cardDetailResultVos field comment already says it stays null when the reply carries no lines, so each of these treats null as "no lines". The count is then 0, the selected list is empty, and the selection counts as within limits. That follows from the field's documented state. It is not a general null guard.

getSelectedLines returns a new ArrayList on every call, so a caller can change it without touching the card. The beans inside are the same objects, though, so changing their currentCount still shows through on the card. That matches how the line bean already shares the selectedServerMap it is given.

On the line bean I add getUnselectedTimes(), which returns leftTimes minus currentCount and never goes below 0. Its comment says it only means something on a limited card, because on an unlimited card leftTimes carries no limit. A line with leftTimes 3 and currentCount 2 gives 1, and canSelectMore on its limited card gives true. Raise currentCount to 3 and getUnselectedTimes gives 0 while canSelectMore gives false. If some caller pushes currentCount to 4, getUnselectedTimes still gives 0 rather than -1, and isSelectionWithinLimits gives false. Put the same line, currentCount 4, on an unlimited card: canSelectMore is true and isSelectionWithinLimits is true.

Two comments become partly wrong and need mending. The line bean's comment says nothing here checks currentCount against leftTimes. That stops being true as a whole, so it now says the setter still stores whatever it is given, and that the owning ListBean checks against leftTimes for limited cards, but only when asked. The top comment on the response class gains a sentence saying ListBean answers the usage questions. The file header's claim that card-level fields only have getters still holds, because none of the new methods sets anything.

Serialization deserves a thought. The comment notes that no serialVersionUID is declared, so the ID follows the class's shape, and new public methods and static fields do change that computed ID. The beans only travel in extras between screens of the same installed build, so both sides compute the same ID and nothing breaks. I leave the missing serialVersionUID alone rather than pin one, since the comment documents that choice and pinning it is a separate decision. No instance field is added, so the Gson mapping of member.card.list is unchanged.

Existing callers are untouched. The adapter still gets CardDetailResultVosBean objects with the same getters and setters, and the event still carries the same response type. Every new name is an addition. The only new imports are ParseException, SimpleDateFormat, ArrayList, Date and Locale from the standard library.

A test should pin down several things. isLimited should be true for cardType 1 and false for 0 and 2. isExpired should be false for null, empty and unparseable text, and also false at exactly the expiry second, then true one second later. canSelectMore should follow the strict less-than at the boundary where currentCount equals leftTimes. getSelectedCount and getSelectedLines should skip zero counts and keep order. isSelectionWithinLimits should reject negatives on both kinds of card but reject over-limit counts only on limited cards. getUnselectedTimes should stop at 0.

@@ -8,13 +8,20 @@
 import com.lorveto.common.network.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Gson target for member.card.list: the member's count cards with their items. The beans travel
  * in Intent extras, so they are Serializable. currentCount and selectedServerMap are the cashier's
- * own per-item state while using a card (not sent by the server).
+ * own per-item state while using a card (not sent by the server). ListBean also answers the
+ * questions a cashier asks while using a card: whether it has expired, which lines still allow
+ * more, and what has been selected so far.
  */
 public class GetMemberCardListResponse extends BaseResponse {
 
@@ -31,6 +38,11 @@
      */
     public static class ListBean implements Serializable {
         private String cardId;
+        /** cardType value of a limited card; every other value means unlimited. */
+        public static final int CARD_TYPE_LIMITED = 1;
+        /** Pattern of created and expired as sent by the server. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /** 1 = limited (counted items), anything else = unlimited. */
         private int cardType;
         private String cardName;
@@ -52,6 +64,11 @@
             return cardType;
         }
 
+        /** True when cardType marks a limited card, whose lines are bounded by leftTimes. */
+        public boolean isLimited() {
+            return cardType == CARD_TYPE_LIMITED;
+        }
+
         public String getCardName() {
             return cardName;
         }
@@ -64,6 +81,24 @@
             return expired;
         }
 
+        /**
+         * True when now is after the moment named by expired. A card with no expired value, or one
+         * that does not match DATE_PATTERN, is treated as not expired. The text is read in the
+         * device's time zone.
+         */
+        public boolean isExpired(Date now) {
+            if (expired == null || expired.length() == 0) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return now.after(format.parse(expired));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
@@ -76,10 +111,56 @@
             return cardDetailResultVos;
         }
 
+        /** True when this card still lets line take one more use. */
+        public boolean canSelectMore(CardDetailResultVosBean line) {
+            return !isLimited() || line.getCurrentCount() < line.getLeftTimes();
+        }
+
+        /** Sum of currentCount over all lines; 0 when the card has no lines. */
+        public int getSelectedCount() {
+            int total = 0;
+            if (cardDetailResultVos != null) {
+                for (CardDetailResultVosBean line : cardDetailResultVos) {
+                    total += line.getCurrentCount();
+                }
+            }
+            return total;
+        }
+
+        /** The lines with a positive currentCount, in list order; a new list on each call. */
+        public List<CardDetailResultVosBean> getSelectedLines() {
+            List<CardDetailResultVosBean> selected = new ArrayList<>();
+            if (cardDetailResultVos != null) {
+                for (CardDetailResultVosBean line : cardDetailResultVos) {
+                    if (line.getCurrentCount() > 0) {
+                        selected.add(line);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when no line has a negative currentCount and, on a limited card, none exceeds its
+         * leftTimes. Unlimited cards put no upper bound on currentCount.
+         */
+        public boolean isSelectionWithinLimits() {
+            if (cardDetailResultVos == null) {
+                return true;
+            }
+            for (CardDetailResultVosBean line : cardDetailResultVos) {
+                int count = line.getCurrentCount();
+                if (count < 0 || (isLimited() && count > line.getLeftTimes())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * leftTimes and allTimes are whole counts taken from the reply. Nothing here keeps
-         * leftTimes within allTimes or checks currentCount against leftTimes, so any such limit
-         * rests with the code that sets currentCount.
+         * leftTimes within allTimes, and setCurrentCount stores whatever it is given; the owning
+         * ListBean checks currentCount against leftTimes for limited cards, but only when asked.
          */
         public static class CardDetailResultVosBean implements Serializable {
             private String goodsId;
@@ -109,6 +190,13 @@
                 return allTimes;
             }
 
+            /**
+             * leftTimes minus currentCount, never below 0. Meaningful only on a limited card.
+             */
+            public int getUnselectedTimes() {
+                return Math.max(0, leftTimes - currentCount);
+            }
+
             public int getCurrentCount() {
                 return currentCount;
             }
